A transfer can only be requested with the amount already written out as text, so a caller holding a decimal value must format it alone and can easily send exponent notation. Let callers pass a decimal amount directly and have it reach the request as ordinary digits, while text amounts keep working.

The only way to create a TransferRequest is the constructor with five String parameters, the second being amount. A caller that computes with BigDecimal has to turn it into text first, and the obvious call, toString, is the wrong one for some values. The conversion belongs next to the request, where it is chosen once.

I add a static method, withDecimalAmount, that takes the same arguments in the same order but with a BigDecimal amount, and hands amount.toPlainString() to the existing constructor. A second constructor would also work, but a literal null as the amount would then fit both String and BigDecimal and stop compiling. A named method leaves every present constructor call resolving as it does now. Changing the parameter type itself would break callers that rightly pass text.

Take new BigDecimal("1E+3"). Today a caller writing amount.toString() passes "1E+3" to the constructor; through the new method the constructor receives "1000". For new BigDecimal("1500.50") both routes give "1500.50", because toPlainString keeps the scale, trailing zero included. I deliberately do not round or force two decimals: that would alter the sum silently, and which scale the service accepts still has to be checked. The same goes for the separator, which is always a point whatever the device locale. A null BigDecimal fails at the conversion, which seems right for a method whose whole purpose is to convert a value.

A test should pin down that 1E+3 arrives as "1000", that 1500.50 keeps its final zero, and that a request made this way equals in content one made through the constructor with the same text. It should use distinct source and target operation ids, since four of the five arguments are plain strings and a swap between them would compile unnoticed. Beyond the BigDecimal import nothing else has to change, as the constructor still does all the assembling.

@@ -10,11 +10,28 @@
 import ar.bramevan.communication.services.common.entities.CustomerOperation;
 import ar.bramevan.communication.services.common.entities.CustomerOperationPermission;
 import ar.bramevan.communication.services.common.entities.SystemUser;
+import java.math.BigDecimal;
 
 public class TransferRequest extends BaseRequest {
    public RequestBody2 singularTransaction;
    public GenericParamsBuilder generic;
 
+   // Creates a transfer from a decimal amount. The amount is written as plain digits with a point
+   // as separator, never in exponent notation, and keeps the scale it is given: nothing is rounded
+   // and trailing zeros stay.
+   public static TransferRequest withDecimalAmount(
+      String customerOperationId,
+      BigDecimal amount,
+      String targetCustomerOperationId,
+      String key,
+      String userId
+   ) {
+      // toString() would turn a value such as 1E+3 into "1E+3" instead of "1000".
+      String plainAmount = amount.toPlainString();
+      return new TransferRequest(customerOperationId, plainAmount, targetCustomerOperationId, key, userId);
+   }
+
+   // Takes the amount as text and passes it on exactly as given.
    public TransferRequest(String customerOperationId, String amount, String targetCustomerOperationId, String key, String userId) {
       CustomerOperationPermission permission = new CustomerOperationPermission();
       CustomerOperation targetOperation = new CustomerOperation();
